When the broker answers a connection attempt, the return code is checked once and then lost. If the broker refuses the connection, nothing records why. Callers should be able to ask for the result of the most recent CONNACK, including after a disconnect, to report or react to refusals.

Today onConnAck reads connack.getReturnCode() for one purpose only. It compares the code with ReturnCode.ACCEPTED and, on a match, tells the connect monitor that the connection is open. Any other code, such as a refusal for bad credentials or an unavailable server, is silently dropped. The handler then usually goes through onDisconnect, which reports a disconnection but not its cause. Code that holds this handler has no way to tell "never answered" from "refused" from "accepted and later dropped".

The simplest fix is to keep the last return code in the handler itself. ReturnCode is already imported and the handler is the one place every CONNACK passes through, so a single volatile field set in onConnAck is enough. I set it before super.onConnAck, so anything the superclass triggers already sees the new value. I do not clear it in onDisconnect. The point is to explain a refusal after the link has gone, and clearing it there would throw that away. I also considered passing the code through the connect monitor, but its onConnectionOpened call is about successful opens. Changing its meaning or signature would affect other implementations, so I leave it as is.

I add two read methods. getLastReturnCode returns the raw code, or null if no CONNACK has arrived yet. isLastConnectionAccepted is a convenience that writes the comparison as ReturnCode.ACCEPTED.equals(lastReturnCode), so the null case gives false rather than an exception. The field is volatile because the CONNACK is probably delivered on a transport thread while callers query from elsewhere. Nothing existing changes: the task is still set when not forwarding, and the monitor is still notified only on acceptance.

For example, a fresh handler returns null and false. After a CONNACK with ACCEPTED it returns ACCEPTED and true, exactly when the monitor is told the connection opened. After a refusing CONNACK, today nothing is kept. With the change, the refusing code is returned and isLastConnectionAccepted gives false, both before and after the following onDisconnect. A test should cover these three states and check that a later accepted CONNACK replaces an earlier refusal.

@@ -13,9 +13,27 @@
 	
 	final ConnectionManager manager;
 
+	private volatile ReturnCode lastReturnCode;
+
 	protected ConnectionHandler(ConnectionManager manager) {
 		super(manager);
 		this.manager = manager;
+	}
+	
+	/**
+	 * Returns the return code of the most recent CONNACK received on this
+	 * connection, or null if none has arrived yet. The value is kept after a
+	 * disconnect so the cause of a refused connection can still be read.
+	 */
+	public ReturnCode getLastReturnCode() {
+		return lastReturnCode;
+	}
+	
+	/**
+	 * Returns true if the most recent CONNACK accepted the connection.
+	 */
+	public boolean isLastConnectionAccepted() {
+		return ReturnCode.ACCEPTED.equals(lastReturnCode);
 	}
 	
 	@Override
@@ -23,6 +41,7 @@
 		if (!ConnectionManager.isForwarding(manager)) {
 			ConnectionManager.setTask(manager, new TaskRunner(new HandlerTask(this)));
 		}
+		lastReturnCode = connack.getReturnCode();
 		super.onConnAck(connack);
 		if (connack.getReturnCode().equals(ReturnCode.ACCEPTED)) {
 			ConnectionManager.getConnectMonitor(manager).onConnectionOpened(manager.getClientId(), manager.getServerAddress(), true);
